Simplify how the login procedure carries its intermediate values. Most of the single-element holder arrays serve just one call, yet each is declared as a field, allocated during initialization and filled in a third place, so following one call means reading three distant parts of the class. The first error code is also a field, although it is needed only to pick the session mode, and that mode is first set to LOGIN and then overwritten on failure. Values needed at one point should live there, and the mode should be decided once. Login results, errors, modes and public signatures must stay the same.

The login procedure passes values to the procedures it calls through one-element arrays. Eleven such holders exist as fields, and ten of them serve exactly one call. For each of those ten the life of the array is spread over three places: a field declaration, a `new ...[1]` in `initialize`, and an assignment to element 0 just before the call. Nothing is gained from that spread, because the assignment before the call replaces whatever the array contained.

The cost falls on whoever reads or changes a call. Seeing `GXv_SdtSecurityPolicySDT7[0] = new SdtSecurityPolicySDT(remoteHandle, context)` raises the question of whether the holder is looked at elsewhere, and the field declaration suggests that it might be. The comment next to it says that what the call leaves in the policy and in the string holder is not used afterwards, so an instance-wide lifetime is exactly the wrong hint. Adding a parameter to such a call also means touching three spots that have to agree on type and name.

`AV21Code` is the same problem in a smaller form. It is a field whose own comment says that it is read once to pick the session mode. The mode logic around it sets `LOGIN` unconditionally, then on any error reads the first code into the field and sets the mode again through a nested conditional expression. The reader has to combine two setter calls to learn one value.

My approach is to declare each single-call holder as a local array right where it is filled, with an initializer that contains the value it carries. `SdtCacheRepository[] GXv_SdtCacheRepository1 = { AV12CacheRepository };` does in one line what now takes a declaration, an allocation and an assignment. I keep the names as they are, so the call argument lists and the statements that read the holders back need no change; they simply resolve to the local instead of the field.

I considered building the throwaway arrays directly inside the argument list, since the policy, the string and the session holders are never read back. That would save a few names, but the call to `gamauthenticationloginnewluw` already takes ten arguments, and array creation expressions inside it would make it harder to match against its parameters. Locals also let every single-call holder follow the same pattern, whether or not its content matters after the call.

One holder stays a field: `GXv_objcol_SdtErrorSDT3`. It is filled with `AV14Errors` before the connection and login calls and with `AV22SessionErrors` before the session call, so it really is shared. It is also an array of a generic type, for which Java rejects the short `{ value }` initializer, so moving it would bring a differently shaped declaration for little benefit. The comment on `initialize` currently describes the holders as a group, so it has to change to say that only this one is created there, and why.

For the mode I want one private method, `chooseSessionMode`, that returns the string, with a single setter call on `AV20SessionPar`. It returns `LOGIN` when `AV14Errors` is empty, and otherwise reads the first error's code into a local `long` and decides from it. Keeping the nested expression and merely making the code a local would remove the field, but it would leave the set-then-overwrite sequence, which is the more confusing half. The explanation of the codes moves to the method, where the decision is made, and the odd index `-1+1` becomes a plain 0.

Two inputs show that the decision holds. Suppose authentication leaves errors with codes 24 and 161, in that order. Today the mode is set to `LOGIN`, `AV21Code` becomes 24, and the mode is set again to `MUSTCHANGEPWD`; the 161 plays no part. With the method, the collection is not empty, the local code is 24, the test against 161 fails, the test against 23 or 24 succeeds, and `MUSTCHANGEPWD` is set once.

Now take a single error with code 11, which is what a wrong password yields in the existing login tests. Today that goes from `LOGIN` to `LOGINFAILED`, because 11 is none of 161, 23 and 24. The method passes both tests by and returns `LOGINFAILED`. With no errors at all, today's block is skipped and `LOGIN` stands, and the method returns `LOGIN` from its first branch without touching element 0, so an empty collection is still never indexed.

The timing of the holders deserves a check as well. An array initializer captures its value when the declaration is executed, and each declaration sits exactly where the assignment sits now, so every call receives the same objects as before. The arrays are created fresh on each run today, since `initialize` allocates them, and they are still fresh on each run as locals. The one thing that differs for the session parameter is that its mode setter is called once instead of twice on failure; a plain setter probably just stores the value, so the last value is all that counts.

Nothing changes for callers. The external sign-in procedures create a `login` and pass a name, a password, the additional parameters and two result arrays, and none of that is affected. The removed fields are all private, so no other class can depend on them, and `initialize` keeps its public signature even though it does less.

For tests, the existing cases for a correct and a wrong password already exercise the `LOGIN` and `LOGINFAILED` branches end to end. What is worth pinning down beyond them is the choice by first code: 161 leading to `DATACOMPLETE`, 23 and 24 both leading to `MUSTCHANGEPWD`, and a mixed collection where a later 161 does not override a leading 24. Those expectations hold for the present logic too, so such tests could be written first and should pass unchanged on either side of the refactoring.

@@ -65,8 +65,8 @@
    {
       // The result stays false unless the redirect exit or the full success path sets it.
       AV11isOK = false ;
-      GXv_SdtCacheRepository1[0] = AV12CacheRepository;
-      GXv_SdtCacheConnectionCli2[0] = AV13CacheConnectionCli;
+      SdtCacheRepository[] GXv_SdtCacheRepository1 = { AV12CacheRepository };
+      SdtCacheConnectionCli[] GXv_SdtCacheConnectionCli2 = { AV13CacheConnectionCli };
       GXv_objcol_SdtErrorSDT3[0] = AV14Errors;
       // Returns the repository and its client connection; the connection's name is what the login
       // call is given.
@@ -87,15 +87,15 @@
       AV15LoginPar.setgxTv_SdtGAMAuthenticationLoginParSDT_Userauthtypename( AV10AdditionalParameters.getgxTv_SdtLoginAdditionalParametersSDT_Authenticationtypename() );
       AV15LoginPar.setgxTv_SdtGAMAuthenticationLoginParSDT_Rememberusertype( AV10AdditionalParameters.getgxTv_SdtLoginAdditionalParametersSDT_Rememberusertype() );
       AV15LoginPar.setgxTv_SdtGAMAuthenticationLoginParSDT_Initialproperties( AV10AdditionalParameters.getgxTv_SdtLoginAdditionalParametersSDT_Properties() );
-      GXv_SdtGAMAuthenticationLoginParSDT4[0] = AV15LoginPar;
-      GXv_SdtCacheRepository_Authentication5[0] = AV16AuthenticationType;
-      GXv_SdtUserSDT6[0] = AV17User;
+      SdtGAMAuthenticationLoginParSDT[] GXv_SdtGAMAuthenticationLoginParSDT4 = { AV15LoginPar };
+      SdtCacheRepository_Authentication[] GXv_SdtCacheRepository_Authentication5 = { AV16AuthenticationType };
+      SdtUserSDT[] GXv_SdtUserSDT6 = { AV17User };
       // The security policy and the string holder are passed in fresh, and what the call leaves in
       // them is not used afterwards.
-      GXv_SdtSecurityPolicySDT7[0] = new SdtSecurityPolicySDT(remoteHandle, context);
-      GXv_char8[0] = "";
-      GXv_SdtGAMExternalAuthenticationOutputSDT9[0] = AV18ExternalOutput;
-      GXv_SdtGAMAuthenticationUserExecuteEventsSDT10[0] = AV19ExecuteEvents;
+      SdtSecurityPolicySDT[] GXv_SdtSecurityPolicySDT7 = { new SdtSecurityPolicySDT(remoteHandle, context) };
+      String[] GXv_char8 = { "" };
+      SdtGAMExternalAuthenticationOutputSDT[] GXv_SdtGAMExternalAuthenticationOutputSDT9 = { AV18ExternalOutput };
+      SdtGAMAuthenticationUserExecuteEventsSDT[] GXv_SdtGAMAuthenticationUserExecuteEventsSDT10 = { AV19ExecuteEvents };
       GXv_objcol_SdtErrorSDT3[0] = AV14Errors;
       // Besides errors, the call gives back the authentication type used, the user, the external
       // output and the events to run later; the login parameters holder is not read back.
@@ -112,16 +112,7 @@
          cleanup();
          return;
       }
-      // Mode LOGIN is kept when authentication produced no error; otherwise only the first error
-      // (index -1+1, that is 0) decides. Code 161 gives DATACOMPLETE, 23 or 24 gives
-      // MUSTCHANGEPWD, and any other code gives LOGINFAILED, so a first code of 24 yields
-      // MUSTCHANGEPWD whatever errors follow.
-      AV20SessionPar.setgxTv_SdtAPISessionParSDT_Mode( "LOGIN" );
-      if ( AV14Errors.size() > 0 )
-      {
-         AV21Code = ((SdtErrorSDT)AV14Errors.elementAt(-1+1)).getgxTv_SdtErrorSDT_Code() ;
-         AV20SessionPar.setgxTv_SdtAPISessionParSDT_Mode( (AV21Code==161) ? "DATACOMPLETE" : (((AV21Code==23)||(AV21Code==24)) ? "MUSTCHANGEPWD" : "LOGINFAILED") );
-      }
+      AV20SessionPar.setgxTv_SdtAPISessionParSDT_Mode( chooseSessionMode() );
       AV20SessionPar.setgxTv_SdtAPISessionParSDT_Type( (byte)(1) );
       // The user, remember-me type and authentication type go to the session API even when
       // authentication failed, so a failed attempt is still passed along with its user.
@@ -136,7 +127,7 @@
       AV20SessionPar.setgxTv_SdtAPISessionParSDT_Externaltoken( AV18ExternalOutput.getgxTv_SdtGAMExternalAuthenticationOutputSDT_Access_token() );
       AV20SessionPar.setgxTv_SdtAPISessionParSDT_Externalexpires( AV18ExternalOutput.getgxTv_SdtGAMExternalAuthenticationOutputSDT_Expires_in() );
       AV20SessionPar.setgxTv_SdtAPISessionParSDT_Externalrefreshtoken( AV18ExternalOutput.getgxTv_SdtGAMExternalAuthenticationOutputSDT_Refresh_token() );
-      GXv_SdtSessionSDT11[0] = new SdtSessionSDT(remoteHandle, context);
+      SdtSessionSDT[] GXv_SdtSessionSDT11 = { new SdtSessionSDT(remoteHandle, context) };
       // Session errors go to their own collection so they do not mix with the authentication
       // errors.
       GXv_objcol_SdtErrorSDT3[0] = AV22SessionErrors;
@@ -164,6 +155,28 @@
    }
 
    /**
+    * Mode for the session API: LOGIN when authentication produced no error. Otherwise only the
+    * first error decides, so a first code of 24 yields MUSTCHANGEPWD whatever errors follow.
+    */
+   private String chooseSessionMode( )
+   {
+      if ( AV14Errors.size() == 0 )
+      {
+         return "LOGIN" ;
+      }
+      long code = ((SdtErrorSDT)AV14Errors.elementAt(0)).getgxTv_SdtErrorSDT_Code() ;
+      if ( code == 161 )
+      {
+         return "DATACOMPLETE" ;
+      }
+      if ( ( code == 23 ) || ( code == 24 ) )
+      {
+         return "MUSTCHANGEPWD" ;
+      }
+      return "LOGINFAILED" ;
+   }
+
+   /**
     * Reached from all three exits: connection failure, redirect and the normal end.
     */
    protected void cleanup( )
@@ -179,9 +192,9 @@
    }
 
    /**
-    * Creates the empty objects that the holder arrays carry into the calls; the holders are
-    * one-element arrays, and GXv_objcol_SdtErrorSDT3 is reused for the connection, login and
-    * session calls.
+    * Creates the empty objects that the holder arrays carry into the calls. Holders used by a
+    * single call are declared next to it; only GXv_objcol_SdtErrorSDT3 is created here, because
+    * the connection, login and session calls share it.
     */
    public void initialize( )
    {
@@ -195,26 +208,11 @@
       AV19ExecuteEvents = new SdtGAMAuthenticationUserExecuteEventsSDT(remoteHandle, context);
       AV20SessionPar = new SdtAPISessionParSDT(remoteHandle, context);
       AV22SessionErrors = new GXBaseCollection<SdtErrorSDT>(SdtErrorSDT.class, "ErrorSDT", "genexus.security", remoteHandle);
-      GXv_SdtCacheRepository1 = new SdtCacheRepository[1] ;
-      GXv_SdtCacheConnectionCli2 = new SdtCacheConnectionCli[1] ;
       GXv_objcol_SdtErrorSDT3 = new GXBaseCollection[1] ;
-      GXv_SdtGAMAuthenticationLoginParSDT4 = new SdtGAMAuthenticationLoginParSDT[1] ;
-      GXv_SdtCacheRepository_Authentication5 = new SdtCacheRepository_Authentication[1] ;
-      GXv_SdtUserSDT6 = new SdtUserSDT[1] ;
-      GXv_SdtSecurityPolicySDT7 = new SdtSecurityPolicySDT[1] ;
-      GXv_char8 = new String[1] ;
-      GXv_SdtGAMExternalAuthenticationOutputSDT9 = new SdtGAMExternalAuthenticationOutputSDT[1] ;
-      GXv_SdtGAMAuthenticationUserExecuteEventsSDT10 = new SdtGAMAuthenticationUserExecuteEventsSDT[1] ;
-      GXv_SdtSessionSDT11 = new SdtSessionSDT[1] ;
-   }
-
-   /**
-    * First error code of a failed authentication, read once to pick the session mode.
-    */
-   private long AV21Code ;
+   }
+
    private String AV8UserName ;
    private String AV9UserPassword ;
-   private String[] GXv_char8 ;
    private boolean AV11isOK ;
    private boolean[] aP3 ;
    private GXBaseCollection<SdtErrorSDT>[] aP4 ;
@@ -223,20 +221,11 @@
    private GXBaseCollection<SdtErrorSDT>[] GXv_objcol_SdtErrorSDT3 ;
    private SdtLoginAdditionalParametersSDT AV10AdditionalParameters ;
    private SdtCacheRepository AV12CacheRepository ;
-   private SdtCacheRepository[] GXv_SdtCacheRepository1 ;
    private SdtCacheConnectionCli AV13CacheConnectionCli ;
-   private SdtCacheConnectionCli[] GXv_SdtCacheConnectionCli2 ;
    private SdtGAMAuthenticationLoginParSDT AV15LoginPar ;
-   private SdtGAMAuthenticationLoginParSDT[] GXv_SdtGAMAuthenticationLoginParSDT4 ;
    private SdtCacheRepository_Authentication AV16AuthenticationType ;
-   private SdtCacheRepository_Authentication[] GXv_SdtCacheRepository_Authentication5 ;
    private SdtUserSDT AV17User ;
-   private SdtUserSDT[] GXv_SdtUserSDT6 ;
-   private SdtSecurityPolicySDT[] GXv_SdtSecurityPolicySDT7 ;
    private SdtGAMExternalAuthenticationOutputSDT AV18ExternalOutput ;
-   private SdtGAMExternalAuthenticationOutputSDT[] GXv_SdtGAMExternalAuthenticationOutputSDT9 ;
    private SdtGAMAuthenticationUserExecuteEventsSDT AV19ExecuteEvents ;
-   private SdtGAMAuthenticationUserExecuteEventsSDT[] GXv_SdtGAMAuthenticationUserExecuteEventsSDT10 ;
    private SdtAPISessionParSDT AV20SessionPar ;
-   private SdtSessionSDT[] GXv_SdtSessionSDT11 ;
 }
